An image sequence block can only be built by appending paths one at a time. There is no supported way to insert a frame, drop one, replace one, move one, clear the sequence or load a whole set at once. The only workaround is editing the list that getImagePaths exposes, which bypasses the block. There is also no way to ask how many paths are stored, or in what order they will play once reversing is applied, without building a view. Please give the block a complete set of path operations and a way to read the playback order. Parceling and getView must behave as they do now.

The block stores its frames in mImagePaths, an ArrayList that only addImagePath appends to. getImagePaths returns that same list. The field's own comment already says a caller who changes it changes the block. In practice that makes the raw list the only editing interface. A caller that wants to insert a frame at position 1 has to write getImagePaths().add(1, path). That works, but it relies on an aliasing detail rather than on anything the block promises.

The parser is probably the main producer of these blocks. It creates the block, sets each flag from attributes, and then appends paths one by one through addImagePath on the current block. That flow has to keep working exactly as it does, so addImagePath keeps its behaviour and its comment. Everything new sits beside it.

The second gap is the playback order. getView copies mImagePaths, reverses the copy when mReverseImageOrder is set, and hands the result to the view. Nothing outside getView can learn that order without constructing an ImageSequenceView, which needs a Context. I want that copy-and-reverse step to become a public getter, getPlaybackImagePaths, and getView will call it. The returned list is a fresh ArrayList each time, so the guarantee in getView's comment still holds: [a, b, c] with reverse set plays [c, b, a] while the stored list stays [a, b, c]. getView already turns the paths into an array with toArray(new String[imagePaths.size()]). That works the same on a List, so the local can become a List<String> and the return line stays untouched.

For reading, I add getImagePath(int), getImagePathCount, hasImagePaths and indexOfImagePath. getImagePathCount matters because mNumOfAssets looks like a count but is not one. setNumOfAssets is documented as stored on its own, with nothing tying it to the path list. I will not start syncing the two. The parser fills mNumOfAssets from an attribute, and changing what getNumOfAssets returns would change results for existing callers. Instead the setNumOfAssets comment will point readers to getImagePathCount for the real number, and will state that none of the path methods touch mNumOfAssets.

For writing, I add these methods:
- addImagePaths(Collection<String>) to append in bulk
- insertImagePath(int, String)
- replaceImagePath(int, String), which returns the previous entry
- removeImagePath(int), which returns the removed entry
- removeImagePath(String), which removes the first equal entry and reports whether it found one
- moveImagePath(int, int)
- setImagePaths(Collection<String>)
- clearImagePaths

The two removeImagePath overloads cannot clash. A null argument resolves to the String version, because an int cannot be null. The String version calls ArrayList.remove(Object), so it does remove by value and not by index.

Most of these are thin wrappers, and that is deliberate. addImagePath stores duplicates and null as given, so the new methods do the same. The natural ArrayList exceptions are the right contract for bad positions. insertImagePath accepts positions 0 through getImagePathCount(), where the last value appends. getImagePath, replaceImagePath and removeImagePath accept 0 through getImagePathCount() - 1. I document these ranges rather than add checks that would only repeat what the list does.

moveImagePath needs real logic. I define toIndex as the position the path ends up at in the resulting list, so both indices must lie in 0 to size - 1. The method removes at fromIndex and then adds at toIndex. After the removal the list has size - 1 entries, and add accepts up to that value, so any valid toIndex fits. I check both indices before touching the list. Otherwise a valid fromIndex with a bad toIndex would remove the path and then throw, losing a frame. Equal indices return early.

As an example, take [a, b, c] and call moveImagePath(0, 2). Removing a gives [b, c], and adding at 2 gives [b, c, a]. If reverse is also set, getPlaybackImagePaths yields [a, c, b] while getImagePaths still shows [b, c, a]. Calling moveImagePath(0, 3) on the same list throws IndexOutOfBoundsException with "Index: 3, Size: 3" and leaves [a, b, c] intact.

setImagePaths has a trap. Because getImagePaths returns the live list, a caller could write setImagePaths(block.getImagePaths()). A plain clear followed by addAll would empty the list and then copy nothing back. So I copy the argument into a new ArrayList first, then clear and addAll. I keep the same mImagePaths instance instead of assigning a new one, so any reference a caller obtained earlier through getImagePaths sees the new contents rather than going stale. addImagePaths with the block's own list is safe without a copy, because ArrayList.addAll takes an array snapshot of its argument before growing. On [a, b] that call gives [a, b, a, b].

The parcel format stays exactly as it is. writeToParcel and readFromParcel still write and read the same sequence, ending with the path list and then the loop flag. The new methods only change what is in mImagePaths before writing, so a block rebuilt through CREATOR carries whatever order these calls produced. No new state is added, so there is nothing new to parcel, and the constructor defaults stay as they are.

Several comments become false and need fixing. The file header says the stored list keeps the order in which paths were added, and the field comment says the order is as added through addImagePath. Once insert and move exist, both must say the stored order is whatever the path methods leave. The setReverseImageOrder comment says the stored list is never reordered. That is still true of the flag, but I reword it so it no longer reads as true of the block as a whole, and I mention getPlaybackImagePaths. The getView comment is reworded to say that the fresh copy now comes from the getter. Adding Collection to the java.util imports is the only other supporting change.

I am not changing getImagePaths to return an unmodifiable view. Callers may mutate it today, and that is allowed and documented. Removing that ability would break them, and it is a separate question from adding a proper API. I also leave autoplay and the other flags alone, since this change concerns the frame list only.

Tests should pin down these behaviours:
- insertImagePath(1, "x") on [a, b, c] gives [a, x, b, c], and insertImagePath at the count appends.
- moveImagePath in both directions gives the results above, and an out-of-range target throws with the list unchanged.
- setImagePaths(getImagePaths()) keeps the contents, and a previously fetched getImagePaths reference reflects a later setImagePaths.
- removeImagePath(null) removes the first null entry.
- getPlaybackImagePaths returns a reversed copy that can be modified without affecting the block.
- getImagePathCount ignores setNumOfAssets.
- A block whose paths were rearranged round-trips through a Parcel with the same stored order.

@@ -2,9 +2,10 @@
  * Holds the settings for a sequence of image paths played at a frame rate, including the loop,
  * swipe, tap and autoplay flags, and turns them into an ImageSequenceView. Values are set one by
  * one through the setters, or restored from a Parcel in exactly the order writeToParcel writes
- * them. getView builds a new view each time from a copy of the path list. The copy is reversed
- * first when mReverseImageOrder is set, so the stored list keeps the order in which paths were
- * added.
+ * them. The path list can be appended to, inserted into, rearranged, replaced or cleared through
+ * the path methods, and the stored list keeps whatever order those calls leave it in. getView
+ * builds a new view each time from getPlaybackImagePaths, a copy of the path list that is reversed
+ * first when mReverseImageOrder is set, so reversing never reorders the stored list.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -17,6 +18,7 @@
 import com.alvavex.svenbenny.mibkit.views.ImageSequenceView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +51,9 @@
     private boolean mAutoplayStopAtLast;
     private int mFps;
     /**
-     * Keeps the order of paths as added through addImagePath; getImagePaths hands out this same
-     * list, so a caller that changes it changes the block.
+     * Keeps the stored order of paths as left by the path methods (addImagePath, insertImagePath,
+     * moveImagePath and the rest); getImagePaths hands out this same list, so a caller that
+     * changes it changes the block. Playback order is derived from it by getPlaybackImagePaths.
      */
     private ArrayList<String> mImagePaths;
     private int mLoopCount;
@@ -128,12 +131,9 @@
     @Override
     public View getView(Context context) {
 
-        // Copies the list first so reversing only affects this view: with paths [a, b, c] and
-        // reverse set, the view gets [c, b, a] while mImagePaths stays [a, b, c].
-        final ArrayList<String> imagePaths = new ArrayList<String>(mImagePaths);
-        if (mReverseImageOrder) {
-            Collections.reverse(imagePaths);
-        }
+        // getPlaybackImagePaths hands back a fresh copy, so reversing only affects this view: with
+        // paths [a, b, c] and reverse set, the view gets [c, b, a] while mImagePaths stays [a, b, c].
+        final List<String> imagePaths = getPlaybackImagePaths();
 
         // The view receives the paths, fps, stop-at-last, swipe-stop, swipe, loop-count, tap and
         // loop settings, in this argument order.
@@ -158,6 +158,33 @@
         return this.mImagePaths;
     }
 
+    /**
+     * Returns the path stored at the given position in stored order, ignoring mReverseImageOrder.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getImagePathCount() - 1.
+     */
+    public String getImagePath(int index) {
+        return this.mImagePaths.get(index);
+    }
+
+    /**
+     * Number of entries in the path list, duplicates and nulls included. This is independent of
+     * getNumOfAssets, which only reports the value passed to setNumOfAssets.
+     */
+    public int getImagePathCount() {
+        return this.mImagePaths.size();
+    }
+
+    public boolean hasImagePaths() {
+        return !this.mImagePaths.isEmpty();
+    }
+
+    /**
+     * Position of the first stored entry equal to imagePath, null matching null, or -1 if none.
+     */
+    public int indexOfImagePath(String imagePath) {
+        return this.mImagePaths.indexOf(imagePath);
+    }
+
     public int getNumOfAssets() {
         return this.mNumOfAssets;
     }
@@ -175,6 +202,19 @@
 
     public boolean isReverseImageOrder() {
         return this.mReverseImageOrder;
+    }
+
+    /**
+     * Returns a new list holding the paths in the order a view plays them: the stored order, or
+     * the stored order reversed when mReverseImageOrder is set. Changing the returned list does not
+     * change the block, and the stored list is never reordered by this call.
+     */
+    public List<String> getPlaybackImagePaths() {
+        final ArrayList<String> playbackPaths = new ArrayList<String>(mImagePaths);
+        if (mReverseImageOrder) {
+            Collections.reverse(playbackPaths);
+        }
+        return playbackPaths;
     }
 
     public boolean isSwipeEnabled() {
@@ -197,6 +237,76 @@
         this.mImagePaths.add(imagePath);
     }
 
+    /**
+     * Appends every path of imagePaths to the end in the collection's iteration order; duplicates
+     * and nulls are stored as given. Passing getImagePaths() appends a second copy of the current
+     * paths. Throws NullPointerException if imagePaths itself is null.
+     */
+    public void addImagePaths(Collection<String> imagePaths) {
+        this.mImagePaths.addAll(imagePaths);
+    }
+
+    /**
+     * Inserts imagePath at the given position, shifting the path there and every later path one
+     * place back. A position equal to getImagePathCount() appends; anything outside 0 to
+     * getImagePathCount() throws IndexOutOfBoundsException.
+     */
+    public void insertImagePath(int index, String imagePath) {
+        this.mImagePaths.add(index, imagePath);
+    }
+
+    /**
+     * Replaces the path at the given position and returns the one it held. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getImagePathCount() - 1.
+     */
+    public String replaceImagePath(int index, String imagePath) {
+        return this.mImagePaths.set(index, imagePath);
+    }
+
+    /**
+     * Removes the path at the given position, moving every later path one place forward, and
+     * returns it. Throws IndexOutOfBoundsException for a position outside 0 to
+     * getImagePathCount() - 1.
+     */
+    public String removeImagePath(int index) {
+        return this.mImagePaths.remove(index);
+    }
+
+    /**
+     * Removes the first stored entry equal to imagePath, null matching null, and returns whether
+     * one was found. Later duplicates stay in place.
+     */
+    public boolean removeImagePath(String imagePath) {
+        return this.mImagePaths.remove(imagePath);
+    }
+
+    /**
+     * Moves the path at fromIndex so that it ends up at toIndex in the resulting list; the paths
+     * in between shift by one place. Both positions must lie in 0 to getImagePathCount() - 1,
+     * otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveImagePath(int fromIndex, int toIndex) {
+        final int size = this.mImagePaths.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final String imagePath = this.mImagePaths.remove(fromIndex);
+        this.mImagePaths.add(toIndex, imagePath);
+    }
+
+    /**
+     * Removes every stored path. getNumOfAssets is not affected.
+     */
+    public void clearImagePaths() {
+        this.mImagePaths.clear();
+    }
+
     public void setAutoplay(boolean autoplay) {
         this.mAutoplay = autoplay;
     }
@@ -213,12 +323,25 @@
         this.mFps = fps;
     }
 
+    /**
+     * Replaces all stored paths with those of imagePaths, in its iteration order. The same list
+     * instance is kept, so a list obtained earlier from getImagePaths shows the new paths, and
+     * passing getImagePaths() itself leaves the paths as they are. Throws NullPointerException if
+     * imagePaths is null, in which case the stored paths are left unchanged.
+     */
+    public void setImagePaths(Collection<String> imagePaths) {
+        final ArrayList<String> newPaths = new ArrayList<String>(imagePaths);
+        this.mImagePaths.clear();
+        this.mImagePaths.addAll(newPaths);
+    }
+
     public void setLoopCount(int loopCount) {
         this.mLoopCount = loopCount;
     }
 
     /**
-     * Stored on its own; nothing here ties it to the number of entries in mImagePaths.
+     * Stored on its own; nothing here ties it to the number of entries in mImagePaths, and none of
+     * the path methods change it. getImagePathCount reports the actual number of stored paths.
      */
     public void setNumOfAssets(int numOfAssets) {
         this.mNumOfAssets = numOfAssets;
@@ -229,7 +352,8 @@
     }
 
     /**
-     * Takes effect on the next getView call; the stored path list itself is never reordered.
+     * Takes effect on the next getView or getPlaybackImagePaths call; this flag never reorders the
+     * stored path list, only moveImagePath and the other path methods do.
      */
     public void setReverseImageOrder(boolean reverseImageOrder) {
         this.mReverseImageOrder = reverseImageOrder;
